On the screen that lists the login choices for a found account, the retry action in the network error popup always starts email login, whichever provider the user picked. Someone whose Kakao, Naver or Google login hit a bad connection is therefore sent down the wrong path. Retry should continue with the login the user chose. If the provider has already handed over its token, retry should send that same login again without a new provider sign-in, and without counting another sign-up start. If no login has been chosen, retry should still start email login.

The problem sits in onShowNetworkError. Its popup action calls startLogin() with no argument, and startLogin declares LoginType.EMAIL as its default parameter value. The popup therefore has no idea which login was running when the connection failed, and every retry becomes an email login. The default is reasonable for a call that has no context, but a retry does have context. The activity simply never records it.

The error matters most for the three flows that send a request from this screen. requestSocialLogin, startKakaoLogin and startNaverLogin each receive a token and then call the matching socialViewModel method through requestWithLoading with a 200 ms delay. If that request fails for network reasons, the user has already signed in with the provider. Starting email login at that point throws away a completed step and, for an account that only has a Kakao login, probably leads somewhere the user cannot get through.

The smallest remedy is to remember the last LoginType and pass it to startLogin on retry. That picks the right provider, but it also makes the user go through the provider again, although only the last request failed. It would also call logSignUpStart a second time for what is really one attempt. I prefer to keep the request that was last sent and run it again, and to use the remembered type only when there is no such request.

So I need two pieces of state. selectedLoginType starts as LoginType.EMAIL and takes the value passed to startLogin. pendingLoginRequest is a nullable function that holds the last provider request. Starting from EMAIL keeps today's result for a network error that arrives before any button has been tapped: nothing is pending, so retryLogin calls startLogin(LoginType.EMAIL), which is exactly what the default argument gives now.

For the request itself I store a plain () -> Unit that wraps the whole requestWithLoading call, rather than a token plus a provider type. The Google request needs a token, an email and a nonce, while Kakao and Naver need only a token, so a data holder would have optional fields and a second branch on the type. A closure already carries the right values. It also means that a resend goes through the same 200 ms delay and the same loading handling as the first attempt, because it is literally the same call. A small helper, sendProviderLogin, stores the closure and runs it, so the three flows cannot forget one half of that.

Take a Kakao login where the callback delivers the token "k1" and the request then fails on the network. Under the present lines, retry runs startLogin() with loginType equal to EMAIL, so a sign-up start is logged for EMAIL and "k1" is lost. Under the new lines, pendingLoginRequest is set before the request goes out, so retryLogin finds it and calls requestKakaoLogin with "k1" again after 200 ms. startLogin is not entered, so no further start event is logged. If the second attempt fails too, the closure is still there and a third works the same way.

The stored request must not outlive its usefulness. When the user taps a button, startLogin sets pendingLoginRequest to null before anything else happens, so a token from an earlier choice cannot be resent under a new one. Suppose Naver failed and the user then picks Google: until Google delivers its own token, nothing is pending, and a network error in that window restarts Google, not Naver.

The ERROR_CODE_ONE branch of onShowError needs the same care. It handles a failed sync, shows a message and calls clearSession. The login has been answered and refused by then, so resending it is pointless. If clearSession itself ran into a network error, the popup's retry would otherwise repeat the refused login. I therefore drop the pending request just before clearSession. For a Google login that ends this way, the current code would retry with EMAIL, while the new code calls startLogin(LoginType.GOOGLE) and gets a fresh token. I leave the fallback branch alone, because the base class may route network failures through it, and clearing there could discard the very request that retry needs.

A token can expire while the popup is open. I do not add an age limit for that, since the right number depends on each provider and on the server. An expired token should probably come back as an ordinary login error, after which tapping the button starts over with a fresh sign-in.

I keep both fields in memory only and do not write them to the saved instance state. A closure cannot be saved there, and a provider token does not belong there. If the activity is recreated while the Google browser page is open, the result probably reaches the new instance and ends in requestSocialLogin, which stores its own request. Retry then works even though startLogin never ran in that instance. The closure captures the activity, but the activity is also what holds it, so it adds no leak.

Compatibility is simple. startLogin keeps its signature and its default value, and all the new members are private. The class is bound for injection through bindFindEmailCompleteActivity, and nothing about that binding depends on these members. The comment above the popup call currently says that retry uses EMAIL, so it has to change along with the behaviour.

A test should pin down four things. After a failed provider request, retry calls the same view model method with the same arguments and logs no new start. After a new choice, the earlier request is never resent. After the -125 error, retry starts the chosen provider from the beginning. With no choice made, retry still starts email login. It is also worth checking by hand that the loading dialog behaves on a Google resend, since that flow probably manages loading somewhat differently from the other two.

@@ -58,6 +58,18 @@
     private val socialViewModel: SocialLoginViewModel by viewModels { factory }
 
     /**
+     * The login type most recently passed to startLogin. It stays EMAIL until a login is chosen,
+     * so a retry before any choice starts the email login.
+     */
+    private var selectedLoginType: LoginType = LoginType.EMAIL
+
+    /**
+     * The last login request sent with a provider token, kept so that a retry after a network
+     * error can send it again without another provider sign-in. It is held in memory only.
+     */
+    private var pendingLoginRequest: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; it is handed to SocialSdkManager.requestGoogleLogin for the
      * browser-based Google flow.
@@ -239,12 +251,38 @@
     ) {
         // Waits 200 ms before calling the social view model, the same delay used by the Kakao and
         // Naver flows.
-        requestWithLoading(
-            delayMillis = 200L,
-            request = {
-                socialViewModel.requestGoogleLogin(this, token, email, nonce)
-            }
-        )
+        sendProviderLogin {
+            requestWithLoading(
+                delayMillis = 200L,
+                request = {
+                    socialViewModel.requestGoogleLogin(this, token, email, nonce)
+                }
+            )
+        }
+    }
+
+    /**
+     * 소셜 로그인 요청을 보관한 뒤 실행
+     * @param request 토큰을 포함한 로그인 요청
+     */
+    private fun sendProviderLogin(request: () -> Unit) {
+        // Stored before it runs, so the request is already available if it fails.
+        pendingLoginRequest = request
+        request()
+    }
+
+    /**
+     * 네트워크 오류 이후 로그인 재시도
+     */
+    private fun retryLogin() {
+        val request = pendingLoginRequest
+        if (request != null) {
+            // The provider sign-in is already done, so only the login request is repeated, and no
+            // new sign-up start event is logged.
+            request()
+        } else {
+            startLogin(selectedLoginType)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -281,6 +319,8 @@
             ERROR_CODE_ONE -> {
                 logLoginError()
                 showErrorMessage(R.string.popup_content_social_google_sign_service_sync_fail, R.string.popup_content_login_error_guide)
+                // This login was refused, so a retry must not send the same request again.
+                pendingLoginRequest = null
                 socialViewModel.clearSession(this, ScreenMetrics.getHardwareId(this))
             }
             ERROR_CODE_TWO -> { }
@@ -290,8 +330,9 @@
 
     override fun onShowNetworkError(requestCode: Int?) {
         with(PopupUtils) {
-            // Retrying from the network error popup calls startLogin with its default type, EMAIL.
-            this@FindEmailCompleteActivity.showDialogOnce(message = requestCode) { startLogin() }
+            // Retrying from the network error popup resends the pending provider login, or starts
+            // the selected login type again when no request is pending.
+            this@FindEmailCompleteActivity.showDialogOnce(message = requestCode) { retryLogin() }
         }
     }
 
@@ -385,6 +426,10 @@
      * @param loginType 선택된 로그인 타입 여부
      */
     fun startLogin(loginType: LoginType = LoginType.EMAIL) {
+        // A new choice replaces the previous one, so a request left from an earlier login is
+        // dropped.
+        selectedLoginType = loginType
+        pendingLoginRequest = null
         // The sign-up start event is logged for every type before its flow begins.
         logSignUpStart(loginType)
         // 선택된 로그인 타입에 맞는 로그인
@@ -450,7 +495,9 @@
         // The Kakao callback's second argument is ignored; only the token is sent to
         // requestKakaoLogin after the 200 ms delay.
         manager.checkConnectionToKakao(this) { token, _ ->
-            requestWithLoading(200L) { socialViewModel.requestKakaoLogin(this, token) }
+            sendProviderLogin {
+                requestWithLoading(200L) { socialViewModel.requestKakaoLogin(this, token) }
+            }
         }
     }
 
@@ -459,12 +506,14 @@
      */
     fun startNaverLogin() {
         SocialSdkManager.checkConnectionToNaver(this){ token ->
-            requestWithLoading(
-                delayMillis = 200L,
-                request = {
-                    socialViewModel.requestNaverLogin(this, token)
-                }
-            )
+            sendProviderLogin {
+                requestWithLoading(
+                    delayMillis = 200L,
+                    request = {
+                        socialViewModel.requestNaverLogin(this, token)
+                    }
+                )
+            }
         }
     }
 
